FSViewActivity repeats itself in its dialog and Snackbar helpers. showDoingSdcardFragment and showSDCardFragment each carry their own copy of the code that creates an FSSDCardFragment and fills its arguments, and showDoingSdcardFragment also tests the same field for null and visibility twice. showMsgL spells out the same colours and position as createNotifyMsg. A fix to one copy can easily miss the other. Each of these pieces should exist only once, and the flow of showDoingSdcardFragment should be easy to follow. Nothing should change for callers: same signatures, same dialogs, same arguments, same Snackbar style.

The two dialog helpers do nearly the same work. Both call FSSDCardFragment.create(title), build a Bundle when at least one of button and title is non-empty, put "BUTTON" and "TITLE" only for non-empty values, and show the fragment under the tag "fSSDCardFragment". The only real difference is lifetime: showDoingSdcardFragment keeps one instance in mDoingFragment and reuses it, while showSDCardFragment puts a new instance into mFsSDCardFragment on every call. That difference is worth keeping in two functions, but the argument code is not.

showDoingSdcardFragment is also harder to read than it needs to be. It first returns early if mDoingFragment is non-null and visible. It then tests mDoingFragment for null again and checks isVisible again, although a visible instance has already left the function. What remains is a simple rule: take the existing fragment or create one, show it if it is not visible, and return it. I want the body to state exactly that.

The Snackbar side has a smaller case of the same problem. showMsgL sets the colour "#ffffff", the text colour "#f0a700" and the TOP position, and createNotifyMsg sets the same three values in the same order. A change to the palette has to be made twice today, and if one place is forgotten, the two kinds of message silently drift apart.

For the dialogs I add a private createSDCardFragment that creates the fragment and attaches its arguments, and nothing more. I considered letting it show the fragment as well, but the two callers differ there: one shows only when the fragment is not visible, and the other always shows the new instance. Keeping the show call in the callers also lets each of them store the fragment in its field first, as happens now. If show throws, the field therefore holds the same instance as it does today.

For the Snackbar no new function is needed, because createNotifyMsg already returns exactly the styled object without text or duration. showMsgL can call it and then add text, LENGTH_LONG and show. FSAbsTransferActivity already uses createNotifyMsg in this way, adding its own text, action label and LENGTH_INDEFINITE, so the function has to keep its name, its return type and its style. I only drop its local variable and reword its comment, which describes showMsgL as the model when the dependency now runs the other way.

Take showDoingSdcardFragment("Importing", "") on a fresh activity. Under the present lines mDoingFragment is null, so the else branch creates the fragment, skips "BUTTON" because it is empty, puts "TITLE" as "Importing", shows the fragment and returns it. Under the new lines the elvis operator falls through to createSDCardFragment, which builds the same Bundle. A fragment that has just been created is not attached to anything, so isVisible is false, and the single show call runs. A second call with "Copying" while the dialog is visible returns the first instance in both versions, and the new title is ignored.

The case with two empty strings deserves attention. With title "" and button "", the present code never assigns arguments, so whatever create may have set on the fragment stays in place. Assigning an empty Bundle unconditionally would be shorter, but it could overwrite arguments that create probably derives from the title. I therefore keep the outer condition as it stands and say in the comment on the new function that arguments are otherwise left alone.

There is one weakness that I leave as it is. If showDoingSdcardFragment is called twice in quick succession, the fragment from the first call may not be visible yet, and show is then called again on the same instance. The present code does this too. Checking isAdded instead would not be a pure simplification, since it would alter when a dialog is shown, so it belongs in separate work.

The new code relies on one type. At present the result of FSSDCardFragment.create goes into a nullable field and is unwrapped with a non-null assertion, whereas createSDCardFragment uses it directly as a non-null value. The declared return type is probably FSSDCardFragment without a question mark, but that still has to be checked; compiling settles it. The local fragment variables then make the repeated assertions on the two fields unnecessary.

A test should pin down the argument rules for both public helpers: "TITLE" and "BUTTON" are present for two non-empty strings, only one key is present when the other string is empty, and arguments are untouched when both are empty. It should also check that showDoingSdcardFragment returns the same instance on a second call, while showSDCardFragment returns a different one. For the Snackbar, it is enough to compare the colours and position of the showMsgL message with those of a Snackbar from createNotifyMsg.

@@ -52,10 +52,7 @@
     }
 
     fun showMsgL(msg: String) {
-        Snackbar.with(this)
-                .color(Color.parseColor("#ffffff"))
-                .textColor(Color.parseColor("#f0a700"))
-                .position(Snackbar.SnackbarPosition.TOP)
+        createNotifyMsg()
                 .text(msg)
                 .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                 .show(this)
@@ -85,15 +82,14 @@
     }
 
     /**
-     * Returns a Snackbar styled like showMsgL but with no text, duration or show call, so the
-     * caller sets those and shows it.
+     * Returns a Snackbar with the notification style but no text, duration or show call, so the
+     * caller sets those and shows it. showMsgL builds its message on it too.
      */
     fun createNotifyMsg(): Snackbar {
-        val notifyMsg = Snackbar.with(this)
+        return Snackbar.with(this)
                 .color(Color.parseColor("#ffffff"))
                 .textColor(Color.parseColor("#f0a700"))
                 .position(Snackbar.SnackbarPosition.TOP)
-        return notifyMsg
     }
 
     fun showToast(message: String) {
@@ -132,35 +128,12 @@
     fun showDoingSdcardFragment(title: String, button: String): FSSDCardFragment {
         // A visible instance is returned as is and a hidden one is shown again; title and button
         // take effect only when the first instance is created.
-        if (mDoingFragment != null) {
-            if (mDoingFragment!!.isVisible) {
-                return mDoingFragment!!
-            }
+        val fragment = mDoingFragment ?: createSDCardFragment(title, button)
+        mDoingFragment = fragment
+        if (!fragment.isVisible) {
+            fragment.show(getFragmentManager(), "fSSDCardFragment")
         }
-        if (mDoingFragment != null) {
-            if (!mDoingFragment!!.isVisible) {
-                val alert = mDoingFragment
-                alert!!.show(getFragmentManager(), "fSSDCardFragment")
-            }
-            return mDoingFragment!!
-        } else {
-            mDoingFragment = FSSDCardFragment.create(title)
-            // Arguments are attached only if at least one string is non-empty, and each key is set
-            // only for a non-empty value.
-            if (!TextUtils.isEmpty(button) || !TextUtils.isEmpty(title)) {
-                val args = Bundle()
-                if (!TextUtils.isEmpty(button)) {
-                    args.putString("BUTTON", button)
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    args.putString("TITLE", title)
-                }
-                mDoingFragment!!.arguments = args
-            }
-            val alert = mDoingFragment
-            alert!!.show(getFragmentManager(), "fSSDCardFragment")
-            return mDoingFragment!!
-        }
+        return fragment
     }
 
     fun showSDCardFragment(title: String, button: String): FSSDCardFragment {
@@ -171,7 +144,18 @@
                 mFsSDCardFragment?.dismissAllowingStateLoss()
             }
         }
-        mFsSDCardFragment = FSSDCardFragment.create(title)
+        val fragment = createSDCardFragment(title, button)
+        mFsSDCardFragment = fragment
+        fragment.show(getFragmentManager(), "fSSDCardFragment")
+        return fragment
+    }
+
+    /**
+     * Creates a fragment without showing it. Arguments are attached only if at least one string is
+     * non-empty, and each key is set only for a non-empty value; otherwise they are left alone.
+     */
+    private fun createSDCardFragment(title: String, button: String): FSSDCardFragment {
+        val fragment = FSSDCardFragment.create(title)
         if (!TextUtils.isEmpty(button) || !TextUtils.isEmpty(title)) {
             val args = Bundle()
             if (!TextUtils.isEmpty(button)) {
@@ -180,11 +164,9 @@
             if (!TextUtils.isEmpty(title)) {
                 args.putString("TITLE", title)
             }
-            mFsSDCardFragment!!.arguments = args
+            fragment.arguments = args
         }
-        val alert = mFsSDCardFragment
-        alert!!.show(getFragmentManager(), "fSSDCardFragment")
-        return mFsSDCardFragment!!
+        return fragment
     }
 
 }
